The print body panel is assembled once, in the constructor, and can never be assembled again. If a report's body model is replaced, or its properties change (a different display type, or different sidebars), the only way to get a matching panel is to throw the old one away and construct another. Every holder of the old panel must then be rewired. The panel should be able to rebuild itself in place, for a new model or for the current one. A failed renderer lookup should leave the existing layout intact, and afterwards the getters should report the new parts.

Today the panel's whole layout comes from one call to `initialize()` made by the constructor. That method reads the display type from the model's properties and asks the `ReportPrinter` for a renderer keyed `"BODY."` plus the upper-cased type. It casts the result to `SwingBodyRenderer`, hands it the model and takes its printable component. A `JTable` gets special handling. The component is put in the center, and `addSidebars()` fills the four edges through the `SidebarDirector`. Once the constructor returns, nothing can run this sequence again. `myModel` has no setter, and `initialize()` is private and assumes an empty panel.

That matters because of how the panel is held elsewhere. The print worker keeps these managers in a three-dimensional array, `m_bodyManagers`, and also finds them again as children of a page panel through `panel.getComponent(subIndex)`. Replacing a manager means patching both the array slot and the child list of the parent panel. Rebuilding the same object in place avoids that, because the array entry and the child index stay valid.

Take a concrete case. A model whose display type is "table" makes the panel ask for "BODY.TABLE", and `getBodyRenderer()` returns that table renderer. Suppose the report's properties now say "chart". Under the present lines the panel still holds the table renderer and its component, and `getBodyRenderer()` keeps returning it, because nothing reads the properties again. After the change, a call to `rebuild()` reads "chart", asks for "BODY.CHART", swaps the center component, and rebuilds the sidebars from the same properties. `getBodyRenderer()` and `getBodyComponent()` then return the chart renderer and its component.

I split `initialize()` into three private steps. `createBodyRenderer(model)` holds the display-type lookup, the cast and `setModel`. `createBodyComponent(renderer)` holds the printable-component and `JTable` logic. `layoutContents(model)` clears the panel and installs the results. `initialize()` keeps `setLayout( new BorderLayout() )`, since the layout manager only needs to be set once, and then calls `layoutContents( myModel )`. The constructor's behaviour does not change. It still rejects a null model with the same message, and the renderer key, the cast, the `JTable` handling and the order in which the sidebars are placed all stay the same.

The order inside `layoutContents` is the main design choice. It creates the renderer and body component first, into locals, before it calls `removeAll()` or touches any field. If `createRenderer` throws, or returns something that is not a `SwingBodyRenderer`, the `ClassCastException` escapes before anything changes. The panel keeps its old children, and `myModel` keeps the old model. Only once both new parts exist does it remove the old children and assign `myModel`, `myBodyRenderer` and `myBodyComp`. Then it adds the center component and calls `addSidebars()`. `addSidebars()` reads `myModel.getProperties()`, so `myModel` has to be updated before it runs. That is why the assignment happens inside `layoutContents` rather than in the public setter.

The sidebars are less tidy. The director is driven inside `addSidebars()`, and if `director.build` throws, the old layout has already been removed. I reset the four sidebar fields to null before `addSidebars()` runs. If it fails partway, the getters then report null for the edges that were not placed, rather than components from the old layout that are no longer in the panel. I could build the sidebars into a scratch panel first and move them across, but the director hands back containers meant to be added directly. I would rather not reshape `addSidebars()` for a failure case that depends on the director. The renderer lookup is the step most likely to fail on a bad display type, and that step is fully protected.

The public surface grows by three methods. `getModel()` returns the current model, so a caller can check what the panel is showing. `setModel(model)` rejects null with the same `IllegalArgumentException` and message as the constructor. It then lays out for the new model, calls `revalidate()` and `repaint()`, and leaves the old model in place if the renderer lookup fails. `rebuild()` does the same for the current model. It covers the case where the model object is the same but its properties have changed, which `setModel` with the same instance would also handle. A separate name makes the intent clearer at the call site.

I considered keeping the existing renderer when the display type is unchanged and only calling `setModel` on it. I decided against it. Whether a renderer's printable component reflects a new model after `setModel`, or must be fetched again, depends on the renderer implementations. The table case already shows that the printable and regular components can be different objects. Always creating a fresh renderer through `m_PrintMgr.createRenderer` follows exactly the path the constructor takes, so a rebuilt panel cannot differ from a newly constructed one.

`revalidate()` and `repaint()` belong in the public methods rather than in `layoutContents`. During construction the panel has no parent yet, so the constructor does not need them. After construction, swapping children needs a new layout pass, or the page panel keeps the old sizes. Calling `removeAll()` on the empty panel during construction is harmless, so construction and rebuild can share one code path.

There is one consequence for callers. Anyone who saved the result of `getBodyRenderer()`, `getBodyComponent()` or a sidebar getter before a rebuild holds a detached object afterwards. The print worker probably reads these getters each time it lays out a page, judging by how it calls `getTopComponent()` and the rest on the manager it fetches. That should still be checked before it relies on rebuilding. Nothing existing calls the new methods, so current behaviour is untouched until someone does.

Some comments need updating. The file's header comment describes a panel built once. I add a sentence saying the layout can be rebuilt in place and that the getters then return the new parts. The constructor's comment says `printMgr` must be usable before construction ends because `initialize()` calls it. That is still true, but the printer is now also used on every later rebuild, so I say that too. The comment on the renderer key and the `JTable` comments move with their code into the new helpers and stay accurate.

No new imports are needed. `BodyModel`, `Component`, `JTable`, `BorderLayout` and `SwingBodyRenderer` are already imported. `removeAll`, `revalidate` and `repaint` come from the Swing and AWT classes the panel extends.

A test should pin down several things, using a printer stub whose `createRenderer` records the keys it receives. Constructing with a "table" model should request "BODY.TABLE", as before. Calling `setModel` with a "chart" model should request "BODY.CHART", replace the renderer and center component, and leave the panel with one center child, not two. The test should also confirm that `getModel()` returns the new model. Making the stub return a non-`SwingBodyRenderer` for the second model should throw `ClassCastException` and leave `getModel()`, `getBodyRenderer()` and the panel's children exactly as they were.

For sidebars, a stub director configuration with a north sidebar first and none second should leave `getTopComponent()` null after the rebuild. The old north container should no longer be a child of the panel. `setModel( null )` should throw `IllegalArgumentException` with "Model cannot be null." and change nothing.

@@ -3,7 +3,8 @@
  * body renderer by display type, and its component goes in the center of a BorderLayout. A
  * SidebarDirector, driven by an AWTPrintSidebarBuilder, then supplies sidebar containers for the
  * four compass edges, and each non-null one is placed on its side. The getters expose the renderer
- * and every placed component.
+ * and every placed component. The layout can be rebuilt in place, either for a new model or after
+ * the current model's properties change; the getters then return the new parts.
  */
 package vrts.reporter.print;
 
@@ -38,8 +39,8 @@
 
   public PrintBodyManager(BodyModel model, ReportPrinter printMgr) 
   {
-    // Only the model is checked; initialize() calls printMgr right away, so it must be usable
-    // before construction ends.
+    // Only the model is checked; initialize() calls printMgr right away, and every later rebuild
+    // uses it again, so it must be usable before construction ends.
     if( null == model ) {
       throw new IllegalArgumentException( "Model cannot be null." );
     }
@@ -53,27 +54,62 @@
   private void initialize() 
   {
     setLayout( new BorderLayout() );
-
-    BodyProperties bodyProperties = myModel.getProperties();
+    layoutContents( myModel );
+  }
+
+
+
+  private SwingBodyRenderer createBodyRenderer( BodyModel model )
+  {
+    BodyProperties bodyProperties = model.getProperties();
     String dt = bodyProperties.getDisplayType();
 
       
     // The key is the display type in upper case, so "table" asks for "BODY.TABLE"; the cast
     // requires that renderer to be a SwingBodyRenderer.
-    myBodyRenderer= (SwingBodyRenderer) 
+    SwingBodyRenderer renderer= (SwingBodyRenderer) 
       m_PrintMgr.createRenderer( "BODY."+dt.toUpperCase() );
-    myBodyRenderer.setModel( myModel );
-
-    myBodyComp= myBodyRenderer.getPrintableBodyRendererComponent();
+    renderer.setModel( model );
+    return renderer;
+  }
+
+
+
+  private Component createBodyComponent( SwingBodyRenderer renderer )
+  {
+    Component bodyComp= renderer.getPrintableBodyRendererComponent();
 
 
     // Turn off autoresize for table renderer
-    if( myBodyComp instanceof JTable ) {
-      ((JTable)myBodyComp).setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    if( bodyComp instanceof JTable ) {
+      ((JTable)bodyComp).setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       // Auto-resize is switched off on the printable JTable, but the panel then holds the
       // renderer's regular component instead.
-      myBodyComp= myBodyRenderer.getBodyRendererComponent();
-    }
+      bodyComp= renderer.getBodyRendererComponent();
+    }
+    return bodyComp;
+  }
+
+
+
+  private void layoutContents( BodyModel model )
+  {
+    // Create the new renderer and body component first, so that a failing renderer lookup
+    // leaves the current layout and model untouched.
+    SwingBodyRenderer renderer= createBodyRenderer( model );
+    Component bodyComp= createBodyComponent( renderer );
+
+    removeAll();
+    myModel= model;
+    myBodyRenderer= renderer;
+    myBodyComp= bodyComp;
+
+    // Forget the old sidebars; addSidebars() sets each of them again from the new properties.
+    myTopComp= null;
+    myBottomComp= null;
+    myLeftComp= null;
+    myRightComp= null;
+
     add( myBodyComp, BorderLayout.CENTER );
 
     addSidebars();
@@ -114,6 +150,38 @@
   //-----------------------------------------------------------
   // PUBLIC METHODS
 
+  public BodyModel getModel()
+  {
+    return myModel;
+  }
+
+
+
+  // Lays the panel out again for the given model: a new body renderer is created for its display
+  // type and the sidebars are rebuilt from its properties. If the renderer cannot be created the
+  // current layout and model are kept.
+  public void setModel( BodyModel model )
+  {
+    if( null == model ) {
+      throw new IllegalArgumentException( "Model cannot be null." );
+    }
+    layoutContents( model );
+    revalidate();
+    repaint();
+  }
+
+
+
+  // Lays the panel out again for the current model, e.g. after its properties have changed.
+  public void rebuild()
+  {
+    layoutContents( myModel );
+    revalidate();
+    repaint();
+  }
+
+
+
   public SwingBodyRenderer getBodyRenderer()
   {
     return myBodyRenderer;
